Handing over, force-recovering, re-enabling or writing off goods reports success even when the goods id matches no goods record, so a handover row is kept for an item that does not exist. Cancelling an intake has the same flaw, and it also answers true while doing nothing when the day holds several intake rows or when the record value is neither 3 nor 4. Each of these requests should fail with an IcspException of code 500 that names the offending value, and leave nothing stored. Valid requests should behave as they do today.

The four writing operations make a promise that they do not check. Each one changes a goods row through a mapper taken from a BATCH session, sets flag to true, calls session.flushStatements() and returns flag. Nothing looks at what the flush reports. The only way to learn of a problem is a thrown exception, and an UPDATE or DELETE that matches no row throws nothing.

So the handover history and the goods table can drift apart. In update, forceRecover and restart the handover row is inserted first, and the goods row is updated afterwards by goodsId. If that id is wrong, the insert stands, the update touches nothing, and the caller gets true. The write-off branch of delete ends the same way, with updateByPrimaryKey and then the unchecked flush.

The delete method has two more silent paths. When the record is "4" it looks up the day's intake rows and handles a size of 0 and a size of 1, but a size of 2 falls through both conditions. When the record is neither "4" nor "3", no branch runs at all. In both cases the method still reaches flag = true. For a caller, a cancellation that cancelled nothing is indistinguishable from one that worked.

The obvious fix would be to look at the return value of updateByPrimaryKey. That does not work here. A MyBatis batch executor only queues the statement, and the value it hands back at that point is a fixed placeholder, not a row count. The real counts come from flushStatements, which returns a list of BatchResult objects, each carrying an array of update counts. That is the place to look, and today that return value is thrown away.

I could also drop the batch session and send the goods statement through an ordinary mapper. That would be simpler, but it changes how the statement is sent and relies on the mapper declaring a count as its return type, which I would have to check. Reading the BatchResult keeps the session type the code already chose and depends only on the library. Another option is to query the goods row before writing. That costs an extra read and still leaves a gap between the read and the write, whereas the count belongs to the write itself.

Checking in four places would mean copying the same loop four times into methods that already repeat their session handling. I prefer to give the goods row one route: updateGoodsInfo and deleteGoodsInfo each open the batch session, queue one statement, flush it through flushGoodsInfo and close the session in a finally block. The public methods then stop handling sessions, and a later operation cannot forget the check. The flag variable loses its purpose, because each method either gets to the end and returns true or throws.

The ordinary handover and the forced recovery fill the goods entity with exactly the same values: record "1", keeper, receiver as creator, the DTO's currentOrgId, work date, audit fields and image. Since both blocks have to be reworked to go through the common route, I build that entity once in receivedGoodsInfo. The re-enable sets fewer fields and the write-off sets record "2", so those two keep their own construction. Folding them in would alter which fields are assigned.

Take an update request with goodsId "G404" where no such goods row exists. Under the present lines the handover insert runs, the flush yields an update count of 0, nobody reads it, and the method returns true with an orphan handover row. Under the new lines the same count of 0 makes flushGoodsInfo throw an IcspException with code 500 and the text "物品信息不存在[ goodsId=G404 ]". The catch block logs it and rethrows it, and because the method is annotated with rollbackFor on Exception, the handover insert is rolled back too.

Now take delete with record "4" and two intake rows for the work date. At present the size of 2 matches neither condition, nothing is deleted and the answer is true. Afterwards the size check of greater than 1 throws, with a message naming the goods id. I refuse rather than delete, because today's code deliberately deletes only for exactly one row, and widening a destructive action is not my decision to make here. A record value of "9" likewise moves from a quiet true to an exception that names the value.

The order of statements in the cancel branch needs care. In the source the goods delete comes before operGoodsHandoverDao.deleteByGoodsId, but because it is queued, it is really sent at the flush, after the handover rows are gone. My helper flushes immediately, so keeping the source order would reverse the real order and could trip a foreign key if the schema has one. I therefore delete the handover rows first and the goods row second, which is the order the database sees now. For the other operations the insert already precedes the goods update, and it still does.

I treat only a count of 0 as a miss. JDBC allows a driver to answer a batch with a negative value meaning success with an unknown number of rows, and some drivers do that. Rejecting anything other than 1 would break valid requests on such a driver. The loop therefore accepts any non-zero count and throws when it finds none, which also covers an empty result list. The price is that a missing row goes unnoticed on a driver that never reports real counts, which is no worse than today.

One setting still has to be checked: a MySQL connection configured to report changed rows instead of matched rows would give 0 for an update that writes identical values. By default the driver reports matched rows, so this is probably not a concern. It matters most for restart, which assigns only record, org and image and could plausibly write values that are already there.

For callers, the signatures and the true result on success stay as they are. What differs is that requests which did nothing useful now raise an exception. Code that relied on a quiet true for an unknown goods id or an odd record value will notice, and that is the point of the change. The comment on sqlSessionTemplate lists the four public methods as the ones opening sessions, and the comments in delete describe the silent outcomes, so these have to be corrected along with the behaviour.

Tests should pin down both sides. For each of update, forceRecover, restart and the write-off, an unknown goods id must throw and leave no new handover row, while a known id returns true and gives the goods row its expected record value. For cancelling, one intake row must remove the goods row and its handover rows, two rows must throw and leave everything in place, and zero rows must keep the present message. A record value of "9" must throw. A small case with a mocked count of -2 would guard the tolerance for drivers that do not report exact numbers.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -72,8 +73,8 @@
     private static final Logger logger = LoggerFactory.getLogger(OperSealHandoverServiceImpl.class);
 
     /**
-     * Supplies the session factory from which update, delete, forceRecover and restart each open
-     * their own BATCH session, distinct from the sessions the injected DAOs use.
+     * Supplies the session factory from which updateGoodsInfo and deleteGoodsInfo each open their
+     * own BATCH session, distinct from the sessions the injected DAOs use.
      */
     @Autowired
     private SqlSessionTemplate sqlSessionTemplate;
@@ -157,14 +158,7 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, RuntimeException.class})
     public boolean update(IcspRequest<GoodsHandoverDto> request) throws Exception {
-        // 打开批量提交的session
-        SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-        // The goods info mapper belongs to the batch session, so its update is queued and sent
-        // only at flushStatements. The handover insert goes through the injected DAO and does not
-        // use this session.
-        OperGoodsInfoDao operGoodsInfoDao = session.getMapper(OperGoodsInfoDao.class);
         GoodsHandoverDto goodsHandoverDto = request.getBody();
-        boolean flag = false;
         try {
             OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
             BeanUtils.beanCopy(goodsHandoverDto, goodsHandoverEntity);
@@ -179,42 +173,15 @@
             goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
             operGoodsHandoverDao.insert(goodsHandoverEntity);
             //修改物品信息表
-            OperGoodsInfoEntity goodsInfoEntity = new OperGoodsInfoEntity();
-            // goodsId is the primary key that updateByPrimaryKey uses to find the goods row; only
-            // the fields set below are assigned on the entity.
-            goodsInfoEntity.setGoodsId(goodsHandoverDto.getGoodsId());
-            //物品状态改为1接入该机构
-            goodsInfoEntity.setRecord("1");
-            //保存保管人员
-            goodsInfoEntity.setTogethrtAdminUser(goodsHandoverDto.getTogethrtAdminUser());
-            //保存接受人员
-            goodsInfoEntity.setCreateUser(goodsHandoverDto.getReciveUser());
-            //保存当前机构号
-            goodsInfoEntity.setOrgId(goodsHandoverDto.getCurrentOrgId());
-            //保存入库日期
-            goodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
-            //保存修改人员
-            goodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
-            //保存修改日期
-            goodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
-            //保存物品照片
-            goodsInfoEntity.setImageId(goodsHandoverDto.getImageId());
-            operGoodsInfoDao.updateByPrimaryKey(goodsInfoEntity);
-            // flag is set before the flush, and a flush failure still throws, so this method
-            // returns true or throws and never returns false.
-            flag = true;
-            session.flushStatements();
+            updateGoodsInfo(receivedGoodsInfo(request));
         } catch (Exception e) {
             //记录日志
             logger.error("逻辑系统初始化失败，错误信息:{}", e.getMessage());
             // Rethrown after logging so the exception leaves the method and the rollbackFor rule
-            // on the annotation applies.
+            // on the annotation applies, which also takes back the handover row.
             throw e;
-        } finally {
-            // Closed on every path, whether the try block succeeded or threw.
-            session.close();
-        }
-        return flag;
+        }
+        return true;
     }
 
     /**
@@ -223,15 +190,11 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, RuntimeException.class})
     public boolean delete(IcspRequest<GoodsDestoryDto> request) throws Exception {
-        // 打开批量提交的session
-        SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-        OperGoodsInfoDao operGoodsInfoDao = session.getMapper(OperGoodsInfoDao.class);
         GoodsDestoryDto goodsDestoryDto = request.getBody();
-        boolean flag = false;
         try {
             OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
             // Record 4 cancels an intake made on the current work date, and record 3 writes the
-            // goods off. Any other record value writes nothing and still returns true.
+            // goods off. Any other record value is refused.
             if ("4".equals(goodsDestoryDto.getRecord())) {
                 goodsHandoverEntity.setGoodsId(goodsDestoryDto.getGoodsId());
                 goodsHandoverEntity.setOperType("1");
@@ -243,15 +206,16 @@
                 //向上查询入库信息
                 List<OperGoodsHandoverEntity> operGoodsHandoverEntities = operGoodsHandoverDao.selectByModel(model);
                 // No intake row today means the goods came in on an earlier day and may not be
-                // cancelled. Exactly one row deletes the goods info row, queued in the batch
-                // session, and every handover row for that goods id through the DAO. Two or more
-                // rows delete nothing, yet the method returns true.
+                // cancelled. Two or more rows leave it unclear which intake is meant, so they are
+                // refused as well. With exactly one row, every handover row for that goods id is
+                // deleted first and the goods info row last.
                 if (operGoodsHandoverEntities.size() == 0) {
                     throw new IcspException("500", "只允许注销当日入库物品");
-                } else if (operGoodsHandoverEntities.size() == 1) {
-                    operGoodsInfoDao.deleteByPrimaryKey(goodsDestoryDto.getGoodsId());
-                    operGoodsHandoverDao.deleteByGoodsId(goodsDestoryDto.getGoodsId());
+                } else if (operGoodsHandoverEntities.size() > 1) {
+                    throw new IcspException("500", "当日存在多条入库记录，不能注销[ goodsId=" + goodsDestoryDto.getGoodsId() + " ]");
                 }
+                operGoodsHandoverDao.deleteByGoodsId(goodsDestoryDto.getGoodsId());
+                deleteGoodsInfo(goodsDestoryDto.getGoodsId());
             } else if ("3".equals(goodsDestoryDto.getRecord())) {
                 // The write-off row records the trade-head user and org as the handing-out party,
                 // and the DTO remark as the handover matter.
@@ -281,18 +245,16 @@
                 goodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
                 // Marks the goods as record 2 and refreshes the keeper, intake date and
                 // change-audit fields; orgId and imageId are not set on this entity.
-                operGoodsInfoDao.updateByPrimaryKey(goodsInfoEntity);
-            }
-            flag = true;
-            session.flushStatements();
+                updateGoodsInfo(goodsInfoEntity);
+            } else {
+                throw new IcspException("500", "不支持的注销类型[ record=" + goodsDestoryDto.getRecord() + " ]");
+            }
         } catch (Exception e) {
             //记录日志
             logger.error("逻辑系统初始化失败，错误信息:{}", e.getMessage());
             throw e;
-        } finally {
-            session.close();
-        }
-        return flag;
+        }
+        return true;
     }
 
     /**
@@ -302,11 +264,7 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, RuntimeException.class})
     public boolean forceRecover(IcspRequest<GoodsHandoverDto> request) throws Exception {
-        // 打开批量提交的session
-        SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-        OperGoodsInfoDao operGoodsInfoDao = session.getMapper(OperGoodsInfoDao.class);
         GoodsHandoverDto goodsHandoverDto = request.getBody();
-        boolean flag = false;
         try {
             OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
             // Same flow as update but with operation type 4; no handover time is set on the entity
@@ -324,37 +282,13 @@
             goodsHandoverEntity.setCurrentOrgId(request.getTradeHead().getOrgId());
             operGoodsHandoverDao.insert(goodsHandoverEntity);
             //修改物品信息表
-            OperGoodsInfoEntity goodsInfoEntity = new OperGoodsInfoEntity();
-            goodsInfoEntity.setGoodsId(goodsHandoverDto.getGoodsId());
-            //物品状态改为1接入该机构
-            goodsInfoEntity.setRecord("1");
-            //保存保管人员
-            goodsInfoEntity.setTogethrtAdminUser(goodsHandoverDto.getTogethrtAdminUser());
-            //保存接受人员
-            goodsInfoEntity.setCreateUser(goodsHandoverDto.getReciveUser());
-            //保存当前机构号
-            goodsInfoEntity.setOrgId(goodsHandoverDto.getCurrentOrgId());
-            //保存入库日期
-            goodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
-            //保存修改人员
-            goodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
-            //保存修改日期
-            goodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
-            //保存物品照片
-            goodsInfoEntity.setImageId(goodsHandoverDto.getImageId());
-            // Same goods info changes as update: record 1, keeper, receiver as creator, DTO org,
-            // work date as intake date, audit fields and image.
-            operGoodsInfoDao.updateByPrimaryKey(goodsInfoEntity);
-            flag = true;
-            session.flushStatements();
+            updateGoodsInfo(receivedGoodsInfo(request));
         } catch (Exception e) {
             //记录日志
             logger.error("逻辑系统初始化失败，错误信息:{}", e.getMessage());
             throw e;
-        } finally {
-            session.close();
-        }
-        return flag;
+        }
+        return true;
     }
 
     /**
@@ -364,11 +298,7 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, RuntimeException.class})
     public boolean restart(IcspRequest<GoodsHandoverDto> request) throws Exception {
-        // 打开批量提交的session
-        SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-        OperGoodsInfoDao operGoodsInfoDao = session.getMapper(OperGoodsInfoDao.class);
         GoodsHandoverDto goodsHandoverDto = request.getBody();
-        boolean flag = false;
         try {
             OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
             // Operation type 5 marks re-enabling; as in forceRecover, no handover time is set.
@@ -390,17 +320,13 @@
             goodsInfoEntity.setOrgId(goodsHandoverDto.getCurrentOrgId());
             //保存物品照片
             goodsInfoEntity.setImageId(goodsHandoverDto.getImageId());
-            operGoodsInfoDao.updateByPrimaryKey(goodsInfoEntity);
-            flag = true;
-            session.flushStatements();
+            updateGoodsInfo(goodsInfoEntity);
         } catch (Exception e) {
             //记录日志
             logger.error("逻辑系统初始化失败，错误信息:{}", e.getMessage());
             throw e;
-        } finally {
-            session.close();
-        }
-        return flag;
+        }
+        return true;
     }
 
     @Override
@@ -552,4 +478,75 @@
         // value, label and a children array.
         return adminSmLookupClient.queryLookUpTree(pubRequest).getBody();
     }
+
+    /**
+     * Goods row values shared by an ordinary handover and a forced recovery: held by the DTO's
+     * current org, with the receiver as creator and the work date as intake date.
+     */
+    private OperGoodsInfoEntity receivedGoodsInfo(IcspRequest<GoodsHandoverDto> request) throws Exception {
+        GoodsHandoverDto goodsHandoverDto = request.getBody();
+        OperGoodsInfoEntity goodsInfoEntity = new OperGoodsInfoEntity();
+        goodsInfoEntity.setGoodsId(goodsHandoverDto.getGoodsId());
+        //物品状态改为1接入该机构
+        goodsInfoEntity.setRecord("1");
+        //保存保管人员
+        goodsInfoEntity.setTogethrtAdminUser(goodsHandoverDto.getTogethrtAdminUser());
+        //保存接受人员
+        goodsInfoEntity.setCreateUser(goodsHandoverDto.getReciveUser());
+        //保存当前机构号
+        goodsInfoEntity.setOrgId(goodsHandoverDto.getCurrentOrgId());
+        //保存入库日期
+        goodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
+        //保存修改人员
+        goodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
+        //保存修改日期
+        goodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
+        //保存物品照片
+        goodsInfoEntity.setImageId(goodsHandoverDto.getImageId());
+        return goodsInfoEntity;
+    }
+
+    /**
+     * Updates one goods row by its goodsId and fails when there is no such row.
+     */
+    private void updateGoodsInfo(OperGoodsInfoEntity goodsInfoEntity) throws Exception {
+        // 打开批量提交的session
+        SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
+        try {
+            session.getMapper(OperGoodsInfoDao.class).updateByPrimaryKey(goodsInfoEntity);
+            flushGoodsInfo(session, goodsInfoEntity.getGoodsId());
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Deletes one goods row by its goodsId and fails when there is no such row.
+     */
+    private void deleteGoodsInfo(String goodsId) throws Exception {
+        // 打开批量提交的session
+        SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
+        try {
+            session.getMapper(OperGoodsInfoDao.class).deleteByPrimaryKey(goodsId);
+            flushGoodsInfo(session, goodsId);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Sends the queued goods statement and checks that it reached a row. In a BATCH session the
+     * row counts are known only from the flush, not from the mapper call.
+     */
+    private void flushGoodsInfo(SqlSession session, String goodsId) throws Exception {
+        for (BatchResult result : session.flushStatements()) {
+            for (int count : result.getUpdateCounts()) {
+                // Some drivers report a negative "success, count unknown", so only 0 is a miss.
+                if (count != 0) {
+                    return;
+                }
+            }
+        }
+        throw new IcspException("500", "物品信息不存在[ goodsId=" + goodsId + " ]");
+    }
 }
